The seek bar item repeats the same value handling in several places. The min-offset conversion is written twice, the description format call appears twice, and the progress attribute is read twice into two variables. Collapse this duplication so later changes to the range mapping or the description text happen in one place, with no change in behaviour.

The class maps a value range onto a seek bar that starts at zero, so value = minValue + progress. `toValue` does this conversion. `getCurrentValue` repeats the same arithmetic inline on `seekBar.getProgress()` instead of calling it. The description text is built in two places with the same expression, `context.getString(StringIds.seekBarProgressFormat, ...)`: once in `updateDescription` and once at the end of `setViewItems`. In `setViewItems`, `StyleableIds.progress` is also read twice with the same default of 0, into `progress` and `idealValue`. The two variables always hold the same number. Their names suggest they differ, but they do not.

I want `getCurrentValue` to go through `toValue`, and I want one private helper that puts a value into the description view. I also want to drop `idealValue` and use `progress` for both purposes. I considered letting `setViewItems` call `updateDescription(seekBar.getProgress())`, which would remove the second format call completely. It would change what is shown when the attribute lies outside min..max. The bar clamps progress, so the description would show the clamped value, not the attribute as read. The existing comment says the description shows the attribute as read, so the helper takes a finished value. `updateDescription` passes `toValue(progress)` to it, and `setViewItems` passes the raw attribute.

Ordering in `setViewItems` stays as it is. `setMax` still runs before `setSbValue` so the progress is not clamped against a stale max. The description is still written after the title. The constructor stores `context` before inflating, and the helper depends on that exactly as the two inline calls did. All public methods keep their names and signatures. The settings screen and the tests call `updateDescription`, `getCurrentValue`, `setSbValue` and `getSeekBar` unchanged. I rewrite the comment about the progress attribute so it no longer refers to a separate variable.

Example: with min 10, max 50 and progress attribute 20, the bar max is 40, progress is 10 and `getCurrentValue` is 20, before and after. `setSbValue(80)` clamps to progress 40, and the current value reads 50 either way. `updateDescription(7)` formats 17 in both versions. A test should keep pinning these values, and it could also check that the initial description shows the attribute value.

@@ -65,11 +65,15 @@
     }
 
     public void updateDescription(int progress) {
-        this.descriptionView.setText(context.getString(StringIds.seekBarProgressFormat, toValue(progress)));
+        showValue(toValue(progress));
     }
 
     public int getCurrentValue() {
-        return minValue + seekBar.getProgress();
+        return toValue(seekBar.getProgress());
+    }
+
+    private void showValue(int value) {
+        this.descriptionView.setText(context.getString(StringIds.seekBarProgressFormat, value));
     }
 
     protected int getLayout() {
@@ -115,18 +119,17 @@
         minValue = array.getInt(StyleableIds.minValue, 0);
         // With neither attribute present, the range is 0..100.
         maxValue = array.getInt(StyleableIds.maxValue, 100);
-        // The progress attribute is read here as a value in the min..max range and converted to
-        // bar progress; the description below shows the attribute as read.
-        int idealValue = array.getInt(StyleableIds.progress,0);
 
         // The max has to be set before setSbValue, or the progress would be clamped against the
         // previous max. Example: min 5 and max 50 give a bar of 0..45.
         seekBar.setMax(this.maxValue - this.minValue);
 
-        setSbValue(idealValue);
+        // The progress attribute is a value in the min..max range and is converted to bar
+        // progress; the description below shows the attribute as read.
+        setSbValue(progress);
 
         this.titleView.setText(title);
-        this.descriptionView.setText(context.getString(StringIds.seekBarProgressFormat, progress));
+        showValue(progress);
         this.imageView.setImageResource(imageSrc);
 
         // Tinting works as in ItemLayoutBase: a missing or transparent tint leaves the icon alone.
